The hidden light block is a thin layer that covers only the bottom tenth of its cell, but nothing ties it to the floor. It can be placed in mid-air, and it stays hanging there when the block beneath it is mined away, which looks wrong for something meant to lie on a surface. It should only go down on a block with a solid top. When that support disappears, it should come off as an item, the way other floor decorations behave. That keeps builds and caves free of orphaned floating layers.

Today the block sets its bounds to 0 to 0.1 on the y axis in the static initializer, so it renders and collides as a sheet lying flat on the bottom of its cell. Apart from that and the other properties, it inherits every placement rule from Block, and that base class accepts any replaceable cell. Nothing checks what lies at j - 1, so the layer can be placed over air or left floating when its support is broken.

There is already a hook that looks like it was meant for this. func_149726_b schedules an update func_149738_a ticks after placement, which is 10, but no tick handler exists, so that scheduled tick does nothing. Its comment even says so. The block also never reacts to its neighbours changing, so removing the block underneath goes unnoticed.

I want a single rule for whether the layer may exist at a position: the block below must have a solid top surface. Block already provides canBlockStay, func_149718_j, for this purpose. I will override it to call World.func_147466_a(world, i, j - 1, k), the static solid-top check. Each other path then reuses that override. canPlaceBlockAt, func_149742_c, keeps the super check for a replaceable cell and also requires func_149718_j. That makes placement fail over air, and the item is simply not consumed. For removal, onNeighborBlockChange (func_149695_a) and updateTick (func_149674_a) both call one private helper. If the layer can no longer stay, the helper drops it with func_149697_b, passing the current metadata and fortune 0, and then clears the cell with func_147468_f. Doing the check in the tick as well gives the existing scheduled update a real job. It catches the case where something set the block directly without going through placement checks, such as world generation or commands.

I considered simply deleting the layer without a drop. That would be surprising for a block players craft or collect, and popping off as an item matches how torches and similar attached blocks behave. One consequence is that the drop from a lost support does not consult the pickaxe harvest level set in the static block, because that level only governs a player breaking the block. I accept this, as support-loss drops normally ignore tools. I also considered leaving func_149742_c alone and relying only on the neighbour check. The player would then see the block appear and stay floating until a neighbour changed, which is worse feedback than refusing the placement.

Here are two examples. Placing the layer at (0, 64, 0) with stone at (0, 63, 0): currently it places, and with the new lines func_147466_a is true for stone, so it still places and stays. Placing at (0, 64, 0) with air below: currently it places and floats, and with the new lines func_149742_c returns false and nothing is placed. If the layer already sits on stone and the stone is mined, today nothing happens. With the new lines, the neighbour notification reaches func_149695_a, func_149718_j is false, one HiddenLight item drops and the cell becomes air.

Edge cases: a bottom slab has no solid top, so the layer will not sit on one. An upside-down slab does, and it will. Blocks like glass probably depend on how Forge reports their top side, which still has to be checked in game. On the client, func_149697_b itself skips spawning items, so calling the helper from the neighbour hook there is harmless. The existing comment on func_149726_b becomes false and needs rewording. The file header should also mention the support rule.

A test should place the block over air and expect refusal. It should place it over stone and expect success. It should then break the stone and expect air plus one dropped item at that position. Finally, it should set the block directly above air and confirm that the scheduled tick removes it.

@@ -3,7 +3,8 @@
  * instantly. The static field sets zero hardness, resistance and light value and full light
  * opacity. The static initializer runs after that field; it cuts the bounds down to a layer 0.1
  * high, adds the block to the block registry and sets a pickaxe harvest level. preInit registers
- * that same instance with GameRegistry.
+ * that same instance with GameRegistry. The layer only sits on a block with a solid top and pops
+ * off as an item once that support goes.
  */
 package mod.mcreator;
 
@@ -82,8 +83,8 @@
 		}
 
 		/**
-		 * Schedules an update 10 ticks after placement; no tick handler is defined here, so
-		 * nothing changes on that tick.
+		 * Schedules an update 10 ticks after placement; the tick handler then checks that the
+		 * layer still rests on a solid surface.
 		 */
 		public void func_149726_b (World world, int i, int j, int k)
 		{
@@ -106,6 +107,22 @@
 		}
 
 		/**
+		 * Placement also needs a solid top surface directly below.
+		 */
+		public boolean func_149742_c (World world, int i, int j, int k)
+		{
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * The thin layer stays only while the block beneath has a solid top.
+		 */
+		public boolean func_149718_j (World world, int i, int j, int k)
+		{
+			return World.func_147466_a(world, i, j - 1, k);
+		}
+
+		/**
 		 * Strong redstone output stays 0 while powered is false.
 		 */
 		public int func_149748_c (IBlockAccess iblockaccess, int i, int j, int k, int l)
@@ -118,6 +135,28 @@
 		public int func_149738_a (World world)
 		{
 			return 10;
+		}
+
+		public void func_149695_a (World world, int i, int j, int k, Block neighbour)
+		{
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		public void func_149674_a (World world, int i, int j, int k, Random random)
+		{
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the layer as an item and clears the cell once its support is gone.
+		 */
+		private void dropIfUnsupported (World world, int i, int j, int k)
+		{
+			if (!func_149718_j(world, i, j, k))
+			{
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		public int func_149745_a (Random random)
